When a reboot through Device Owner does not happen, it is hard to find out why. An unsupported Android version, a missing policy service and an app that is not device owner all return false without a trace. When the system rejects the request, only the exception's message reaches the local log, and monitoring, which was told about the reboot beforehand, never hears that it failed. Each of these cases should leave a clear cause together with the reason for the request, and monitoring should learn of failed reboots. Failed ownership checks should keep the full exception locally too. Return values must stay the same.

rebootDevice has several ways to return false, and most of them say nothing. The check for SDK_INT below N returns at once, and so do the missing DevicePolicyManager and the negative isDeviceOwnerApp result. The only path that leaves a record is the final catch, which writes e.message to the local log. A caller such as RebootDeviceCommand, which passes "comando reboot_device" and tests the result, gets the same false in every case, so the log is the only place where the cause could be found.

The final catch has two weaknesses of its own. It drops the exception type and the stack trace, and for an exception without a message it prints just "null". The second one matters more: the documentation of rebootDevice says that the reason goes to monitoring before the reboot. If dpm.reboot then throws, monitoring holds an entry announcing a reboot that was never accepted, and nothing corrects it. DevicePolicyManager.reboot is documented to throw IllegalStateException while a call is in progress, so this can happen on a correctly provisioned device.

I want to keep the Boolean result. A result type with a cause would be richer, but it would force a change on callers that only need to know whether to go on without the reboot. The missing piece is diagnosis, so I record the cause and still return false. I treat two situations differently. A refusal happens before anything has been asked of the system, and it goes to the local log only. A failure is an exception during the attempt, and it goes to the local log and to RemoteLogger. Sending refusals to monitoring as well would add entries on devices that simply cannot do this, where no announcement needs correcting.

Two small private functions carry this, and both return false so that they fit the existing early returns and the try expression. The failure report uses the same RemoteLogger facility that the class already relies on, with level "warning" and tag "device_owner". It sits in its own try block, because an error while reporting must not escape from rebootDevice and replace the false that callers get today. IllegalStateException gets its own catch ahead of the general one. Its text names a call in progress only as an example, since the exception type alone does not prove that this is the cause.

Take a device on API 23 and the reason "comando reboot_device". Today the method returns false and logs nothing. Afterwards it still returns false, and the local log says that the reboot was refused because API 23 does not support it and API 24 is required, followed by the reason. Now take an IllegalStateException with a null message thrown by dpm.reboot. Today the local log reads "Reboot via Device Owner falhou: null". Afterwards it names the device state as the cause, includes the reason and carries the stack trace, and monitoring receives the same text ending in java.lang.IllegalStateException.

The general catch also covers an exception thrown by getSystemService or isDeviceOwnerApp, that is, before the announcement is sent. Monitoring then gets a failure entry without a preceding announcement, which I accept because the entry is still true and explains itself. In isDeviceOwner I only pass the exception to Log.w instead of its message. Its result stays false, and I leave its missing-service path quiet because the existing comment describes it as intended.

Tests should pin down that every refused or failed path returns false and that a refusal sends no failure entry to monitoring. They should also check that an exception from dpm.reboot produces one failure entry containing both the reason and the exception type. One more case is worth having: if RemoteLogger throws while the failure is being reported, rebootDevice must still return false. The documentation comment of rebootDevice should also state what false means and where the cause is recorded.

@@ -24,7 +24,7 @@
                     as? DevicePolicyManager ?: return false
             dpm.isDeviceOwnerApp(context.packageName)
         } catch (e: Exception) {
-            Log.w("DeviceOwnerHelper", "isDeviceOwner falhou: ${e.message}")
+            Log.w("DeviceOwnerHelper", "isDeviceOwner falhou", e)
             false
         }
     }
@@ -32,16 +32,23 @@
     /**
      * Reinicia o aparelho via Device Owner (API ≥ 24).
      * Registra o motivo no sistema de monitoramento antes de reiniciar.
+     * Devolve false se o reboot for recusado (causa no log local) ou falhar (causa também no
+     * monitoramento).
      */
     fun rebootDevice(context: Context, reason: String): Boolean {
         // DevicePolicyManager.reboot exists only from API 24.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return rebootRefused(reason, "API ${Build.VERSION.SDK_INT} não suporta reboot, requer API 24")
+        }
         return try {
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE)
-                    as? DevicePolicyManager ?: return false
+                    as? DevicePolicyManager
+                    ?: return rebootRefused(reason, "DevicePolicyManager indisponível")
             // reboot is allowed only for the device owner. Checking first gives false instead of
             // an exception.
-            if (!dpm.isDeviceOwnerApp(context.packageName)) return false
+            if (!dpm.isDeviceOwnerApp(context.packageName)) {
+                return rebootRefused(reason, "o app não é Device Owner")
+            }
             val admin = ComponentName(context, PlayTVDeviceAdminReceiver::class.java)
             try {
                 // Logged before rebooting because the process stops afterwards. A logging failure
@@ -54,9 +61,33 @@
             dpm.reboot(admin)
             // True means the reboot was requested, not that it completed.
             true
+        } catch (e: IllegalStateException) {
+            // DevicePolicyManager.reboot throws this while a call is in progress.
+            rebootFailed(reason, "estado do aparelho não permite, ex.: chamada em andamento", e)
         } catch (e: Exception) {
-            Log.w("DeviceOwnerHelper", "Reboot via Device Owner falhou: ${e.message}")
-            false
+            rebootFailed(reason, "erro inesperado", e)
         }
     }
+
+    /**
+     * Registra no log local por que o reboot nem chegou a ser pedido ao sistema.
+     * Devolve sempre false, o resultado de [rebootDevice] nesse caso.
+     */
+    private fun rebootRefused(reason: String, cause: String): Boolean {
+        Log.w("DeviceOwnerHelper", "Reboot via Device Owner recusado: $cause (motivo do pedido: $reason)")
+        return false
+    }
+
+    /**
+     * Registra a falha no log local e no monitoramento, que pode já ter recebido o aviso de reboot.
+     * Devolve sempre false, o resultado de [rebootDevice] nesse caso.
+     */
+    private fun rebootFailed(reason: String, cause: String, e: Exception): Boolean {
+        val message = "Reboot via Device Owner falhou: $cause (motivo do pedido: $reason)"
+        Log.w("DeviceOwnerHelper", message, e)
+        try {
+            RemoteLogger.log("warning", "device_owner", "$message: $e")
+        } catch (_: Exception) {}
+        return false
+    }
 }
